When a search is still loading and the user dismisses the progress dialog with back and searches again, both requests stay in flight. Whichever response arrives last decides what is shown, so an older query's results, or its no-results message after a failure, can replace the outcome of the newer search. Only the most recent search should be able to update the screen.

Each tap on the search button calls requestUsersByIdOrEmail. That creates a new dialog and queues a new GET. Nothing ties a response to the search that is current when it arrives. onResponse always overwrites searchedUsers and swaps the fragment in searched_users_container. onErrorResponse always shows the no-results fragment. The dialog is not cancelled by touching outside, but it can still be dismissed with back, so a second search can start while the first request is pending. Volley gives no ordering guarantee between the two, so a late response from the first query wins.

Here is an example. The user searches "ann", backs out of the dialog, and searches "bob". Say "bob" returns a non-empty users array first, so setListView shows those users. Then "ann" returns with users as []. The present code calls showNoResultsMessage and the user sees "no results" for "bob". If "ann" fails instead, the error listener produces the same wrong screen.

I give every call its own number. A field, latestSearchId, is incremented at the top of requestUsersByIdOrEmail and captured in a final local, searchId, which both listeners can read. In onResponse, if searchId no longer equals latestSearchId, the response is stale. The listener then only cancels its own dialog and returns, without touching searchedUsers or the fragment container. In onErrorResponse, showNoResultsMessage is called only for the current search, and the dialog is still cancelled either way. With the new lines, the "ann" response in the example carries searchId 1 while latestSearchId is 2, so it is ignored and the "bob" list stays. A lone search behaves exactly as today, because its number is always the latest.

I considered cancelling the previous request on the queue instead. That would need a reference to the last queued request, and it relies on how the shared HTTPRequester queue and the project's request class handle cancellation, which I would still have to check. A cancelled request would also never reach its listener, and the listener is what closes that request's dialog. The counter keeps every dialog closing through its own listener. It needs nothing from outside this class and no synchronisation, since the click handler and the Volley listeners probably all run on the main thread. Overflow of the int is not a practical concern.

Edge cases follow from the same rule. A stale success no longer clears or replaces searchedUsers, so that field is only set by a response to the search that is latest when it answers. A stale failure no longer hides newer results. The comment in the error listener now says that failures look like no matches only for the current search. A test should queue two searches, deliver the second response and then the first, and check that the container still holds the fragment from the second. It should also check that both dialogs end up cancelled.

@@ -62,6 +62,11 @@
      * Last parsed result; set to null when the users array cannot be read.
      */
     private ArrayList<User> searchedUsers;
+    /**
+     * Number of the most recent search; responses carrying an older number are stale and are not
+     * shown.
+     */
+    private int latestSearchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,9 @@
     }
 
     protected void requestUsersByIdOrEmail(String searchStatement) {
+        // Each search gets its own number so that a slower, earlier response cannot replace the
+        // outcome of a later search.
+        final int searchId = ++latestSearchId;
         // Local and final so that both listeners can close it; touching outside does not dismiss
         // it.
         final ProgressDialog mConnectionProgressDialog = new ProgressDialog(this, R.style.Theme_MyDialog);
@@ -119,6 +127,15 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (searchId != latestSearchId) {
+                            // A newer search has been started since; only close this dialog.
+                            try {
+                                mConnectionProgressDialog.cancel();
+                            } catch (Exception e) {
+                            }
+                            return;
+                        }
+
                         // A TypeToken is needed so that Gson can deserialize a generic list of users
                         Type listType = new TypeToken<List<User>>() {
                         }.getType();
@@ -154,8 +171,9 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.d(TAG, "Error: " + error.getMessage());
                         // To the user, a failed request looks the same as a search with no
-                        // matches.
-                        showNoResultsMessage();
+                        // matches, unless a newer search has been started since.
+                        if (searchId == latestSearchId)
+                            showNoResultsMessage();
                         try {
 
                             mConnectionProgressDialog.cancel();
